Replacing the contents of the goods-comment list is all or nothing today: setting a new list tells the RecyclerView nothing, so the caller has to announce the change and will usually redraw every row. We want a way to hand the adapter a fresh list so that only the rows that were added, removed, moved or visibly altered are updated, with no notify call from the caller. Setting a list the existing way must keep working as it does. A tap must always open the comments of the goods shown in the tapped row, even after rows have shifted.

The setter only assigns the field. Nothing in it reaches the RecyclerView, and the class comment says outright that the caller has to trigger a notify call itself. A caller holding only two lists has no cheap way to know which rows differ, so the natural choice is a full notifyDataSetChanged. That rebinds every visible row and runs the circle-crop image load again, even when a single use count went from 12 to 13. The adapter is the better place to work out the difference, because it knows which values a row displays.

DiffUtil fits this well. It ships in the same package as the RecyclerView class already imported here, and it turns two lists into insert, remove, move and change notifications. Two rows are the same item when their ids match, since the id is what a tap passes on. Their contents match when the use count, brand name, goods name and master image all match, which are exactly the values binding puts on screen. I compare the use count in the same concatenated text form that binding uses, so the comparison follows what is displayed and does not depend on the getter's return type.

I considered making setmDataList do this itself, but that changes a public method whose contract is that the caller notifies. Code that sets a list and then notifies would send two sets of notifications, and code that sets a first list over a null one before attaching the adapter would fail in the comparison. A separate updateDataList leaves that path alone. GoodsCommentListActivity builds the adapter from its own mDataList, and that construction needs no adjustment.

Fine-grained notifications expose a weakness in the click listener. It captures position and looks the row up in mDataList only when the tap happens. With a full notify that is mostly harmless, because every row is bound again with its new position. With range notifications, a row that merely shifts is not bound again, so its listener would keep the old number. Binding therefore has to capture the row object instead. This also means that if a list is swapped and nobody notifies, a tap follows the row that was bound and no longer whatever now sits at that index.

Take a list with A at use count 12 and B at 5, replaced by C, A at 13 and B at 5. Through the setter and a full notify, all three rows are bound. Through the new method, C is reported as inserted at the top and A as changed, while B only shifts down. B's listener was bound at position 1, and the present lookup would then find A there and open A's comments. With the captured row, the tap still sends B's id. If the new list equals the old one in ids and displayed values, no notifications are sent at all.

There are limits worth stating in the comments. The list passed in must be a different object from the one held: if a caller changes the shared list in place and passes it back, both sides of the comparison are identical and nothing is announced. The new list is kept by reference, as the setter does, so after an update the adapter no longer follows the list it was constructed with. Comparing contents also dereferences getBaseGood, as binding does, so a row without a base good can now fail during the update and not only when it scrolls into view. The comparison runs on the calling thread, which should be acceptable for lists of this kind.

A test should register an adapter data observer and pin down the A, B, C case: one insertion at 0, one change for A, nothing for B. It should also cover a removal, an identical list producing no events, and setmDataList still producing none. A tap on a shifted but unbound row should be checked for the id it passes, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * image, passing each value through StringUtils.checkNotNull before display. Tapping a row opens
  * GoodCommentActivity through IntentUtils, with the row's id under the key "id". The list must be
  * non-null because getItemCount calls size on it directly. After setmDataList, the caller must
- * trigger a notify call itself.
+ * trigger a notify call itself. updateDataList takes a different list object instead and sends the
+ * notifications for the rows that differ, so no notify call is needed after it.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.DG11.R;
@@ -22,6 +24,7 @@
 import com.hh.DG11.utils.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsCommentListAdapter extends RecyclerView.Adapter<GoodsCommentListHolder> {
 
@@ -50,13 +53,49 @@
         // The use count becomes text by concatenating an empty string, so 12 becomes "12".
         holder.mTvCount.setText(StringUtils.checkNotNull(mDataList.get(position).getUseCount() + ""));
         GlideUtils.loadCircleCrop(holder.itemView.getContext(), StringUtils.checkNotNull(mDataList.get(position).getBaseGood().getMasterImage()), holder.mIvPic);
-        holder.itemView.setOnClickListener(v -> IntentUtils.startIntent(holder.itemView.getContext(), GoodCommentActivity.class, "id", StringUtils.checkNotNull(mDataList.get(position).getId())));
+        // Capture the row, not its position: updateDataList can shift a row without binding it again.
+        final GoodsCommentListResponsBean.ObjBean.DataBean row = mDataList.get(position);
+        holder.itemView.setOnClickListener(v -> IntentUtils.startIntent(holder.itemView.getContext(), GoodCommentActivity.class, "id", StringUtils.checkNotNull(row.getId())));
     }
 
     public List<GoodsCommentListResponsBean.ObjBean.DataBean> getmDataList() {
         return mDataList;
     }
 
+    // newDataList must not be the list already held, or no difference can be found.
+    public void updateDataList(final List<GoodsCommentListResponsBean.ObjBean.DataBean> newDataList) {
+        final List<GoodsCommentListResponsBean.ObjBean.DataBean> oldDataList = mDataList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDataList.get(oldPosition).getId(), newDataList.get(newPosition).getId());
+            }
+
+            // Compares exactly the values that onBindViewHolder displays.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GoodsCommentListResponsBean.ObjBean.DataBean oldRow = oldDataList.get(oldPosition);
+                GoodsCommentListResponsBean.ObjBean.DataBean newRow = newDataList.get(newPosition);
+                return (oldRow.getUseCount() + "").equals(newRow.getUseCount() + "")
+                        && Objects.equals(oldRow.getBaseGood().getBrandName(), newRow.getBaseGood().getBrandName())
+                        && Objects.equals(oldRow.getBaseGood().getName(), newRow.getBaseGood().getName())
+                        && Objects.equals(oldRow.getBaseGood().getMasterImage(), newRow.getBaseGood().getMasterImage());
+            }
+        });
+        mDataList = newDataList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setmDataList(List<GoodsCommentListResponsBean.ObjBean.DataBean> mDataList) {
         this.mDataList = mDataList;
     }
